The promotions service gives up after a single download attempt. If the request times out, the body fails to parse or the server answers with an error page, the service stops and nothing is fetched until the app starts it again. An error status is never recognised as a failure: its body goes to the XML parser as if it were a valid answer. A second start while a check is still pending launches a parallel one. A pending wait survives the service being destroyed. Failed downloads should be retried a few times with growing pauses before giving up, and non-OK answers should count as failures.

Today onStartCommand reads the App from the intent, sets DB_PATH and prefs, and then either calls comprovarPromos straight away or falls into waitForNetwork, which polls the connection every 30000 ms through a fresh Handler. comprovarPromos launches InitTaskCheckPromociones. Its doInBackground calls checkPromociones and ignores the boolean it returns. onPostExecute inserts whatever promocionesList holds and calls stopSelf unconditionally.

The weak spot is what happens on failure. checkPromociones sets error on a connect timeout, socket timeout, IOException or SAXException, and in that case leaves promocionesList as it was. In a fresh service that is the empty list, so onPostExecute inserts nothing and stops. One transient timeout therefore costs the user every pending promotion until Cube next calls startGestor for this service. A service that already waits patiently for a network connection should also retry patiently when the network is there but the request itself fails.

The response handling has a second gap. The code takes response.getEntity().getContent() and hands the stream to Xml.parse without looking at the status line. A 500 or 404 with an HTML body goes to the SAX parser. Most likely it throws SAXException, which lands in the error path. If the body happens to be well-formed markup, though, it is parsed and the parser's list is taken as real. There is also a null hole. When getContent returns null, promocionesParser stays null while error stays false, and the following promocionesParser.getListPromociones() throws a NullPointerException on the background thread. That would crash the process rather than fail quietly.

My plan has four parts, all serving the retry. First, checkPromociones treats anything but HttpStatus.SC_OK, a missing entity, or a null content stream as a failure, so its return value can be trusted. Second, doInBackground passes that value on as the string "error" or "completo". Third, onPostExecute branches on it: on success it inserts and ends the check, on failure it schedules a retry. Fourth, the retries are bounded and spaced out, so a server that stays broken is not hammered and the service eventually stops.

For the spacing I choose a doubling wait: MAX_INTENTS = 4 attempts in all and ESPERA_BASE = 30000 ms for the first pause. intentsFallits counts failures. After each one, programarReintent increments it. If the count has reached MAX_INTENTS it stops. Otherwise it posts a new attempt after ESPERA_BASE << (intentsFallits - 1). With a server that keeps timing out, the first failure waits 30000 ms, the second 60000 ms and the third 120000 ms, and the fourth failure stops the service. That is about three and a half minutes of trying beyond the first attempt. The first pause matches the 30-second offline poll the file already uses, so the two kinds of waiting feel consistent. The other shape the code suggests is to reuse waitForNetwork's fixed 30-second loop. That would retry forever against a server that returns errors, so I keep the cap.

When a retry fires, it checks the connection again. If the device went offline in the meantime, it hands over to waitForNetwork instead of making a request doomed to time out. Otherwise it goes through comprovarPromos. That also keeps the rule that the service stops once MyApplicationCube reports no visible or created activity, so a retry never downloads for an app the user has left.

All delayed work now goes through a single Handler created in onCreate, which runs on the main thread, and a single tascaPendent Runnable. programar cancels any earlier pending Runnable before posting the new one, so two waits can never chain in parallel. waitForNetwork uses the same programar instead of building its own Handler. Each Runnable clears tascaPendent when it runs, so a later cancel does not point at a stale object.

Ending a check is also centralised in aturar. It drops the pending wait, clears the flag that marks a check as in progress, and calls stopSelf. comprovarPromos and onPostExecute call it where they used to call stopSelf directly. The path in onStartCommand for an intent without an App still calls stopSelf directly. No check has started there, so there is nothing to clean up.

That in-progress flag, comprovant, solves the duplicate-start problem. Cube probably calls startGestor whenever its activity comes up. Each call reaches onStartCommand on the same service instance. Today each call starts another task or another polling chain, and with the retry in place, overlapping counters would make the bounds meaningless. So onStartCommand returns START_STICKY at once while comprovant is true. The flag is set just before the first comprovarPromos or waitForNetwork, together with resetting intentsFallits to 0, and cleared in aturar and onDestroy. After a kill and a restart with a null intent, the new instance starts with comprovant false and still falls through to the existing no-op, so the comment about that stays true.

onDestroy now removes the pending Runnable and cancels the running AsyncTask with cancel(true). After cancellation onPostExecute does not run, so no insert or stopSelf happens on a service that is already gone. When the task has finished normally, cancel on it does nothing, which covers the ordinary path where stopSelf leads to onDestroy.

Several comments become false and need new text. The header has to mention the retry and the ignored duplicate starts. The javadoc on promocionesList said a failed fetch leaves the list unchanged and that onPostExecute then inserts nothing new. Now the list is only read after a success. The comment in doInBackground said the error flag is ignored, and the javadoc of onPostExecute said the service stops in every case. The javadoc of checkPromociones said it does not check the HTTP status. Each gets wording that matches the new behaviour.

Two inputs show the difference. Suppose the server answers 500 with an HTML page. Today the body is parsed. The usual SAXException sets error, the list stays empty, nothing is inserted, and the service stops for good. With the change the status check sets error before any parsing, onPostExecute sees "error", and a retry is posted 30000 ms later. If the server recovers by then, the list is fetched and inserted and aturar stops the service. Now suppose getContent yields null. Today the code reaches promocionesParser.getListPromociones() with a null parser. Now that is a plain failure and gets the same retry.

What callers notice is limited to timing and repetition. startGestor still starts the service with the same intent. A healthy fetch still inserts and stops exactly as before. A failing fetch now means up to three more POSTs to the same URL with the same id and idApp fields, spread over several minutes. A start while a check is pending is ignored instead of duplicated. The request format, the parser and the stored promotions are unchanged.

A test should pin down several cases. A 200 response with valid XML inserts every promotion and stops after one request. A non-200 response never reaches the parser. Persistent failures produce exactly four requests, with pauses of 30000, 60000 and 120000 ms between them, and then a stop. A second onStartCommand during a pending wait posts nothing new. Destroying the service during a wait leaves no Runnable in the Handler. Going offline between attempts routes the next attempt through the network wait rather than a doomed request.

@@ -4,7 +4,8 @@
  * UtilitatsCube reports a connection, otherwise it polls every 30 seconds. comprovarPromos runs
  * InitTaskCheckPromociones only while MyApplicationCube reports an activity as visible or created.
  * That task fetches and parses the list in the background, then inserts each promotion and stops
- * the service.
+ * the service. A failed fetch is retried after a growing wait, up to MAX_INTENTS attempts in all,
+ * and a start that arrives while a check or a wait is pending does not launch a second one.
  */
 package com.brilazo.cube;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -57,9 +59,20 @@
 	SharedPreferences prefs;
 	UtilitatsCube utils=new UtilitatsCube();
 
+	/** Total number of download attempts before the service gives up. */
+	static final int MAX_INTENTS = 4;
+	/** Wait before the first retry, in milliseconds; it doubles after every further failure. */
+	static final long ESPERA_BASE = 30000;
+	/** Consecutive failed downloads of the check in progress. */
+	int intentsFallits = 0;
+	/** True while a download is running or a wait (network or retry) is scheduled. */
+	boolean comprovant = false;
+	Handler handler;
+	Runnable tascaPendent;
+
 	/**
-	 * Starts empty, and a failed fetch leaves it unchanged, so onPostExecute then inserts nothing
-	 * new.
+	 * Starts empty. It is only read after a successful fetch, so a failed attempt inserts nothing
+	 * and leads to a retry instead.
 	 */
 	List<Promocion> promocionesList=new ArrayList<Promocion>();
 
@@ -70,6 +83,10 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+
+		// A check already running or waiting keeps going; a second start does not duplicate it.
+		if (comprovant)
+			return START_STICKY;
 
 		if (intent != null)
 			if (intent.getExtras() != null) {
@@ -79,6 +96,8 @@
 					// Uses c, which onCreate has already set, since onCreate always runs before
 					// onStartCommand.
 					prefs= c.getSharedPreferences("MisPreferenciasCube",Context.MODE_PRIVATE);
+					comprovant = true;
+					intentsFallits = 0;
 					if(utils.getConnexio(c))
 						comprovarPromos();//Si tenim connexio comprovem les promos de forma assincrona
 					else
@@ -95,6 +114,7 @@
 
 	public void onCreate() {
 		c = this;
+		handler = new Handler();
 	}
 
 	@SuppressLint("NewApi")
@@ -102,7 +122,7 @@
         // Stops only when both flags are false, that is, after an activity pause with no later
         // resume or create.
         if(!MyApplicationCube.isActivityVisible()&&!MyApplicationCube.isActivityCreated())
-        	stopSelf();
+        	aturar();
         else{
 			checkPromociones = new InitTaskCheckPromociones();
 
@@ -116,6 +136,10 @@
 
 
 	public void onDestroy() {
+		cancelarEspera();
+		if (checkPromociones != null)
+			checkPromociones.cancel(true);
+		comprovant = false;
 		super.onDestroy();
 	}
 
@@ -126,32 +150,39 @@
 		}
 
 		protected String doInBackground(Context... params) {
-			// The returned error flag is ignored; on failure promocionesList simply keeps its
-			// earlier contents.
-			checkPromociones();
+			// checkPromociones returns true on failure; onPostExecute uses the result to choose
+			// between storing the list and retrying.
+			if (checkPromociones())
+				return "error";
 			return "completo";
 		}
 
 		/**
-		 * Runs on the main thread, so the database inserts happen there; the service stops in
-		 * every case.
+		 * Runs on the main thread, so the database inserts happen there. After a successful fetch
+		 * the service stops; after a failed one a retry is scheduled, or the service stops once
+		 * MAX_INTENTS attempts have failed.
 		 */
 		protected void onPostExecute(String num) {
+			if("error".equals(num)){
+				programarReintent();
+				return;
+			}
 			if(promocionesList!=null&&promocionesList.size()>0){
 				dBPromociones=new DatabasePromociones(c, DB_PATH);
 				for(Promocion promocion:promocionesList){
 					dBPromociones.insertPromocion(promocion);
 				}
 			}
-			stopSelf();
+			aturar();
 		}
 	}
 
 
 	/**
-	 * Returns true on failure. It posts the user id and app id with 10-second timeouts and parses
-	 * the raw response body with CubePromocionesParser through Android's Xml.parse, without
-	 * checking the HTTP status.
+	 * Returns true on failure. It posts the user id and app id with 10-second timeouts and, when
+	 * the server answers with HTTP 200 and a body, parses that body with CubePromocionesParser
+	 * through Android's Xml.parse. Any other status, or a response without a body, counts as a
+	 * failure.
 	 */
 	private boolean checkPromociones() {// Comprovem a traves del webservice quines promos tenim pendents de fer
 		boolean error = false;
@@ -175,11 +206,18 @@
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 
 			HttpResponse response = httpclient.execute(httppost);
-			is = response.getEntity().getContent();
-			if (is != null)
-			{
-				promocionesParser=new CubePromocionesParser();
-				Xml.parse(is, Xml.Encoding.UTF_8, promocionesParser);
+			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK
+					|| response.getEntity() == null) {
+				error = true;
+			} else {
+				is = response.getEntity().getContent();
+				if (is != null)
+				{
+					promocionesParser=new CubePromocionesParser();
+					Xml.parse(is, Xml.Encoding.UTF_8, promocionesParser);
+				}
+				else
+					error = true;
 			}
 		}catch (ConnectTimeoutException e) {
 			error = true;
@@ -199,12 +237,56 @@
 
 
 
+	/* Funcions per als reintents */
+	/**
+	 * Counts a failed fetch. Before MAX_INTENTS failures it schedules a new attempt after
+	 * ESPERA_BASE milliseconds, doubled for every earlier failure; after that it stops the service.
+	 */
+	private void programarReintent() {
+		intentsFallits++;
+		if (intentsFallits >= MAX_INTENTS) {
+			aturar();
+			return;
+		}
+		long espera = ESPERA_BASE << (intentsFallits - 1);
+		programar(new Runnable() {
+			public void run() {
+				tascaPendent = null;
+				if (utils.getConnexio(c))
+					comprovarPromos();
+				else
+					waitForNetwork();
+			}
+		}, espera);
+	}
+
+	/** Posts a single pending wait, replacing any earlier one so that only one is ever queued. */
+	private void programar(Runnable tasca, long espera) {
+		cancelarEspera();
+		tascaPendent = tasca;
+		handler.postDelayed(tasca, espera);
+	}
+
+	private void cancelarEspera() {
+		if (tascaPendent != null) {
+			handler.removeCallbacks(tascaPendent);
+			tascaPendent = null;
+		}
+	}
+
+	/** Ends the check: drops any pending wait, clears the running flag and stops the service. */
+	private void aturar() {
+		cancelarEspera();
+		comprovant = false;
+		stopSelf();
+	}
+
 	/* Funcions per a la gestio de la connexio */
 	private void waitForNetwork() {//Definim que el servei aturi l'execusio fins que demanem un altre cop o arribi una connexio
 		if(!utils.getConnexio(c)){
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() { 
-				public void run() { 
+			programar(new Runnable() {
+				public void run() {
+					tascaPendent = null;
 					if(!utils.getConnexio(c))
 						waitForNetwork();
 					else
